Several checks in the ChatUiState copy tests can pass for the wrong reason. The field-by-field comparison in the mask test skips the replaced fields and only looks at what is left, so it would also pass if the replaced names were not among the fields it reads, or if a copy left a "replaced" field untouched. The inputText copy check only shows inequality, not that inputText is the sole change. The bit-29 check rests on a precondition that appears only in a comment. Each of these tests should show exactly which fields a copy changed.

The mask test builds a copy that clears mask0 bit 4, mask1 bit 6 and mask2 bit 10. It reads inputText, carryText and avatarPickerSlot directly, and then loops over ChatUiState.class.getFields(), asserting equality for every field whose name is not in the replaced set. That loop only proves that nothing else changed. It never touches the three replaced names. If getFields returned none of them, the loop would still pass, and if it returned nothing at all, the loop would run zero times and still pass. It also cannot catch a replaced field that matches the original by accident. The direct reads only show the new values, not that those values differ from the original.

In equalStatesHashAlike the typed copy clears only bit 4, and the check is assertNotEquals(first, typed). That shows that something differs. It does not show that inputText is the field that differs, or that it is the only one. A copy$default that misrouted the argument, or that also reset some neighbouring field, would satisfy it.

The bit-29 case is the weakest. The comment above assertNotEquals(first, noBackground) says outright that it "holds only if the initial state's bit-29 field is not null". Nothing checks that. Nothing checks that clearing bit 29 changed exactly one field, or that the field became null, even though the comment on that copy claims both. If the precondition ever failed, the result would be a bare inequality failure with no hint of the cause.

All three weaknesses share one missing piece: a way to ask which public fields differ between two states. I will add two private static helpers. The first, publicFields, maps each name from getFields() to its value in a HashMap, because that map accepts null values and the cleared field is meant to be null. The second, differingFields, compares two such maps with Objects.equals and returns the names whose values differ. publicFields wraps IllegalAccessException in an AssertionError named after the field. equalStatesHashAlike declares no checked exceptions, so this avoids changing its signature. A reflective failure still fails the test loudly.

I considered keeping the old skip loop and adding separate assertNotEquals calls on the three replaced fields. That would still say nothing about the set as a whole, and the same problem would come back at the typed and bit-29 sites. A single assertEquals(replaced, differingFields(s, copy)) is strictly stronger than the loop. It requires every non-replaced field to be equal, as before, and every replaced field to differ. On failure it prints both sets, which names the guilty field as clearly as the old per-field message did. The direct reads of "typed", "carried" and "me" and the assertNull on error stay as they are.

For the typed copy I add assertEquals(Set.of("inputText"), differingFields(first, typed)) after the existing inequality, and extend its comment. For bit 29 I compute the differing set between first and noBackground. I assert that its size is 1, with the set itself as the message, and then that the value under that one name is null in noBackground. I also assert that noBackground and noBackgroundAgain differ in no public field, next to the existing equals and hashCode checks. The comment about the unchecked precondition becomes false once the precondition is checked, so I replace it with one that says what the new lines demand. assertNotEquals(first, noBackground) stays.

Take an example. Suppose the initial state's bit-29 field were already null. Today noBackground equals first, and the test fails only at the last assertNotEquals. With the new lines, differingFields returns an empty set, and the size check fails with the message "[]" before the inequality is reached, which points straight at the precondition. Or suppose copy$default wrote "typed" into inputText and also reset some other field. Today assertNotEquals(first, typed) passes. With the new lines, differingFields(first, typed) returns two names and the set comparison fails.

There are edge cases. getFields also returns public static fields, but reading them ignores the instance, so they always compare equal and never show up as differing. Array-valued fields keep the same reference across a copy, so Objects.equals treats them as equal, which matches what the old loop did. The new checks assume, as the existing comment does, that the replaced fields and the bit-29 field are public. Probably they are, since the test reads inputText directly, but the new set comparisons now fail loudly rather than silently if that assumption breaks. The imports grow by HashMap, HashSet, Map and Objects. Set is already imported.

The NPE test and the every-bit-set equality checks are left alone. Every existing assertion but the loop stays in place, and each one either keeps its current meaning or is replaced by a strictly stronger one.

@@ -13,6 +13,10 @@
 import android.app.Application;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.junit.Test;
@@ -31,6 +35,36 @@
         return Screens.state(new PromoViewModel(new PromoDependencies(app)));
     }
 
+    /**
+     * Reads every public field of a state by name. A HashMap is used because it keeps null values.
+     */
+    private static Map<String, Object> publicFields(ChatUiState state) {
+        Map<String, Object> values = new HashMap<>();
+        for (Field field : ChatUiState.class.getFields()) {
+            try {
+                values.put(field.getName(), field.get(state));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(field.getName(), e);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Names the public fields whose values differ between two states.
+     */
+    private static Set<String> differingFields(ChatUiState a, ChatUiState b) {
+        Map<String, Object> before = publicFields(a);
+        Map<String, Object> after = publicFields(b);
+        Set<String> names = new HashSet<>();
+        for (String name : before.keySet()) {
+            if (!Objects.equals(before.get(name), after.get(name))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void copyReplacesExactlyTheFieldsWhoseMaskBitIsClear() throws Exception {
         // -17 is ~16 and clears mask0 bit 4; -65 clears mask1 bit 6; 7167 is 8191 minus 1024 and
@@ -44,14 +78,11 @@
         assertEquals("me", copy.avatarPickerSlot);
         // error keeps the initial state's value, which this assertion shows to be null.
         assertNull(copy.error);
+        // getFields sees only public fields. The copy must differ from the original in exactly the
+        // three replaced fields: every other public field equal, and each replaced one changed, so
+        // the check cannot pass by finding none of them.
         Set<String> replaced = Set.of("inputText", "carryText", "avatarPickerSlot");
-        // getFields sees only public fields, and every public field except the three replaced ones
-        // must equal the original.
-        for (Field field : ChatUiState.class.getFields()) {
-            if (!replaced.contains(field.getName())) {
-                assertEquals(field.getName(), field.get(s), field.get(copy));
-            }
-        }
+        assertEquals(replaced, differingFields(s, copy));
     }
 
     @Test
@@ -71,8 +102,10 @@
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
         ChatUiState typed = ChatUiState.copy$default(first, null, null, false, null, "typed", 0, null, false, false, false, false, null, false, null, null, 0.0f, null, null, false, false, false, null, null, false, null, null, false, false, null, null, null, false, 0L, null, 0, null, null, false, null, false, 0L, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, false, null, null, null, false, null, null, false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, -17, -1, 8191);
-        // Replacing one field, inputText set to typed, is enough to make the states unequal.
+        // Replacing one field, inputText set to typed, is enough to make the states unequal, and
+        // that field must be the only one the copy changed.
         assertNotEquals(first, typed);
+        assertEquals(Set.of("inputText"), differingFields(first, typed));
         // ~0x20000000 clears only mask0 bit 29, replacing that field with null.
         ChatUiState noBackground = ChatUiState.copy$default(first, null, null, false, null, null, 0, null, false, false, false, false, null, false, null, null, 0.0f, null, null, false, false, false, null, null, false, null, null, false, false, null, null, null, false, 0L, null, 0, null, null, false, null, false, 0L, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, false, null, null, null, false, null, null, false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, ~0x20000000, -1, 8191);
         // Copying the state that holds a null field with every bit set checks that equals and
@@ -80,7 +113,13 @@
         ChatUiState noBackgroundAgain = ChatUiState.copy$default(noBackground, null, null, false, null, null, 0, null, false, false, false, false, null, false, null, null, 0.0f, null, null, false, false, false, null, null, false, null, null, false, false, null, null, null, false, 0L, null, 0, null, null, false, null, false, 0L, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, false, null, null, null, false, null, null, false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, -1, -1, 8191);
         assertEquals(noBackground, noBackgroundAgain);
         assertEquals(noBackground.hashCode(), noBackgroundAgain.hashCode());
-        // This holds only if the initial state's bit-29 field is not null.
+        assertEquals(Set.of(), differingFields(noBackground, noBackgroundAgain));
+        // Clearing bit 29 must change exactly one public field, and to null. If the initial
+        // state's bit-29 field were already null, nothing would change and this fails here with
+        // the set of changed fields rather than at the bare inequality below.
+        Set<String> cleared = differingFields(first, noBackground);
+        assertEquals(cleared.toString(), 1, cleared.size());
+        assertNull(publicFields(noBackground).get(cleared.iterator().next()));
         assertNotEquals(first, noBackground);
     }
 }
